Combination charts put values under the wrong categories. FusionCharts maps the set elements of a dataset to categories by position. When a series has no item for a category, no set is written for it, so every later value of that series shifts one category to the left. In "column3DLineDY" mode it gets worse. The right-axis data is only looked up by the main data set's categories, so its categories that the main data lacks never appear, and their values are lost. Every value should land under its own category, and no right-side category should be dropped. The default width should count the categories actually drawn.

toFusionChartsXML builds one categories element from this.getDatas().getCategories(). It then writes a dataset per series, and inside each dataset it loops over those same categories and looks up getDataItem(series, category). When the lookup returns null, the code creates a set element but never adds it. The comment beside it says so: a missing item writes no set element for that category. The right-axis pass for "column3DLineDY" does exactly the same against rightMeasurementDatas.

The trouble is how FusionCharts reads a multi-series document. The set elements of a dataset are paired with the categories by order, not by name, because a set carries only a value and a link and no label. A gap in a series therefore does not stay a gap. The next value slides into the empty slot, and every value after it moves one category early. The only way to say "nothing here" in that format is an empty set element. Today the code never writes one.

Take main categories Jan, Feb and Mar, and a series A with items Jan=10 and Mar=30 but nothing for Feb. Today the dataset holds two sets, 10 and 30, so the chart draws 30 above Feb and nothing above Mar. The Mar link still calls Utils.clickChartArea with category Mar, while the bar it belongs to sits under Feb. That is wrong both visually and for drill-down.

The second problem sits on top of the first. The right data set is filled separately by the tag's loadRightData, through addValue with its own series and dimension values. So it has its own categories, and nothing forces them to match the main ones. Say the right data has categories Feb and Apr with series R, Feb=5 and Apr=7. Today the axis is Jan, Feb, Mar. R is looked up under those three names and only Feb answers, so R's dataset holds a single set with value 5, which FusionCharts draws under Jan. Apr never appears anywhere, and 7 is silently dropped. The javadoc on rightMeasurementDatas even describes this as behaviour, but it is exactly the weakness that makes the dual-axis mode unreliable.

I want the category axis in "column3DLineDY" mode to be the union of both data sets. It starts with the main categories in their existing order, followed by each right category whose name the main data set does not already have, in the right data's own order. Keeping the main order first means that a chart whose two data sets share categories renders exactly as before. Only right-only categories are appended. I compare by name because getDataItem is keyed by the category name, and the category element is written from getName(), so the name is the identity that matters here. I make no assumption about how CategoryView compares itself.

I put this in one private helper that returns the axis categories. toFusionChartsXML and toMap both need the same answer, and computing it twice in different ways would let the XML and the default width drift apart. For any other type the helper returns a copy of the main categories. Those modes never read the right data, so the axis for them is unchanged. I copy the list instead of handing back the main data set's own list, because appending right-only categories must not modify the data set.

The helper also checks that rightMeasurementDatas is not null before reading its categories. The setter accepts any value, and toMap runs for every chart. Until now toMap never touched the right data at all, so a chart whose right data had been set to null would start throwing from toMap without that check. The XML pass keeps its present behaviour for that case. I leave it alone, since this work is about alignment.

With the union in place, the missing-set problem becomes unavoidable, because main series will have nothing for right-only categories and right series will have nothing for main-only ones. So both passes must always add the set element, and fill in value and link only when there is a data item. dom4j writes an element with no attributes as an empty set, which FusionCharts treats as a missing point that keeps its slot.

I apply the empty-set rule in every mode, not only in "column3DLineDY". The shifting bug is just as real for a plain combination chart whose series miss a category, and there is no reason to keep misaligning those. The rest of the set handling does not change. A null value still becomes "0", a gotoUrl is still URL-encoded as GBK, and the fallback link to Utils.clickChartArea is built the same way.

With the new lines, the example gives categories Jan, Feb, Mar, Apr. Series A gives 10, an empty set, 30 and an empty set, so 30 sits under Mar. Series R gives an empty set, 5, an empty set and 7, so 5 sits under Feb and 7 under Apr on the secondary axis. In a chart where both data sets share the categories Jan and Feb and every series has every item, the output is identical to today's.

toMap currently defaults the width to 60 times the main category count. Since the drawn axis can now be longer, the default should count the axis categories. In the example that is 4 categories and 240 instead of 3 and 180. Outside "column3DLineDY", or when the right data adds nothing new, the width is unchanged. An explicit style width still wins, and the height default of 300 is untouched.

Several comments have to follow. The file header says toFusionChartsXML adds "the categories", and the javadoc on rightMeasurementDatas says right-only categories never reach the XML. The comment before the category loop says the main data set's categories fix the axis, and the comment on the missing item says no set element is written. The comment in toMap describes the width per main category. All of them would become false, so each is rewritten to state the new rule. The comment saying the right pass mirrors the main pass stays true.

The imports gain HashSet and Set for the name lookup in the helper. I could have used a list and contains, but a set states the intent directly and stays linear for long category lists.

A test should build a view of type "column3DLineDY" with main categories Jan, Feb, Mar and series A missing Feb, and right categories Feb, Apr with series R. It should assert that the XML lists four categories in the order Jan, Feb, Mar, Apr. It should check that each dataset has exactly four set elements, with empty ones in the gaps and 30 in A's third slot and 7 in R's fourth. It should also check that toMap's default width is 240. A second case with a different type should confirm that right-only categories are not added, and that a series missing a category still gets an empty set in the right position.

@@ -1,9 +1,12 @@
 /*
  * Builds the FusionCharts XML for a combination chart that draws several series against one
  * category axis, with an optional second data set on a secondary axis. toFusionChartsXML starts
- * from the inherited chart attributes, adds the secondary axis title, the categories and one
+ * from the inherited chart attributes, adds the secondary axis title, the axis categories and one
  * dataset per series of the main data set. Only for type "column3DLineDY" does it add one dataset
  * per series of rightMeasurementDatas tied to the "S" axis, and it finishes with trend lines.
+ * The axis categories are those of the main data set, followed for "column3DLineDY" by the
+ * categories only the right data set knows; every dataset holds one set element per axis
+ * category, empty where the series has no item, so values stay under their own category.
  * toMap exports the settings with default sizes, and doEnd writes the wrapping div.
  */
 package com.lorbevel.view.chart;
@@ -18,8 +21,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -46,8 +51,9 @@
   private String rightCategory;
   private String rightMeasurement;
   /**
-   * Read only when the type is "column3DLineDY"; its items are looked up by the main data set's
-   * categories, so right-side items under other category names never reach the XML.
+   * Read only when the type is "column3DLineDY"; its categories missing from the main data set
+   * are appended to the category axis, so every right-side item reaches the XML under its own
+   * category.
    */
   private DataSetView rightMeasurementDatas = new DataSetView();
   private String rightSeries;
@@ -129,9 +135,10 @@
           root.addAttribute("pyAxisName", root.attributeValue("yAxisName"));
         else
           root.addAttribute("pyAxisName", this.getYAxisName());
-        // The main data set's categories fix the x axis and the order of set elements for both the
-        // main and the right datasets.
-        List<CategoryView> categories = this.getDatas().getCategories();
+        // The axis categories fix the x axis and the order of set elements for both the main and
+        // the right datasets; for "column3DLineDY" they include categories known only to the right
+        // data set.
+        List<CategoryView> categories = getAxisCategories();
         Element categoriesElement = new DOMElement("categories");
         for(int i =0;i<categories.size();i++){
             CategoryView c = categories.get(i);
@@ -186,8 +193,9 @@
               CategoryView c = categories.get(j);
               Element set = new DOMElement("set");
               DataItemView dataItem = this.getDatas().getDataItem(s.getName(),c.getName());
-              // A missing item writes no set element for that category, and a null value is
-              // written as "0".
+              // FusionCharts pairs set elements with categories by position, so a missing item
+              // still writes an empty set element to keep later values under their own category.
+              // A null value is written as "0".
               if(dataItem!=null){
                   Number value = dataItem.getValue();
                   String valueStr = "0";
@@ -210,8 +218,8 @@
                   }else{
                     set.addAttribute("link","JavaScript:Utils.clickChartArea(\""+this.getId()+"\",'" + Code.encode(dataItem.getCategoryName())+"',"+(dataItem.getSeriesName()==null?"null":("'"+Code.encode(dataItem.getSeriesName())+"'"))+",'"+dataItem.getValue()+"','"+Code.encode(""+dataItem.getUseValue())+"')");                                
                   }
-                  seriesElement.add(set);
               }
+              seriesElement.add(set);
             }
             root.add(seriesElement);
         }
@@ -229,6 +237,7 @@
                 CategoryView c = categories.get(j);
                 Element set = new DOMElement("set");
                 DataItemView dataItem = this.rightMeasurementDatas.getDataItem(s.getName(),c.getName());
+                // As in the main pass, a missing item keeps its slot with an empty set element.
                 if(dataItem!=null){
                     Number value = dataItem.getValue();
                     String valueStr = "0";
@@ -246,8 +255,8 @@
                     }else{
                       set.addAttribute("link","JavaScript:Utils.clickChartArea(\""+this.getId()+"\",'" + Code.encode(dataItem.getCategoryName())+"',"+(dataItem.getSeriesName()==null?"null":("'"+Code.encode(dataItem.getSeriesName())+"'"))+",'"+dataItem.getValue()+"','"+Code.encode(""+dataItem.getUseValue())+"')");                                
                     }
-                    seriesElement.add(set);
                 }
+                seriesElement.add(set);
               }
               root.add(seriesElement);
           }
@@ -271,6 +280,31 @@
         // The XML is serialized twice: once printed to standard output, once returned.
         System.out.println(dodument.asXML());
         return dodument.asXML();
+    }
+
+
+    /**
+     * Returns the categories of the x axis: those of the main data set in their order and, for
+     * type "column3DLineDY", followed by the categories of rightMeasurementDatas whose names the
+     * main data set lacks, in the right data set's order. The main data set's list is not changed.
+     */
+    private List<CategoryView> getAxisCategories() {
+        List<CategoryView> result = new ArrayList<CategoryView>(this.getDatas().getCategories());
+        if (!"column3DLineDY".equals(getType()) || this.rightMeasurementDatas == null) {
+            return result;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < result.size(); i++) {
+            names.add(result.get(i).getName());
+        }
+        List<CategoryView> rightCategories = this.rightMeasurementDatas.getCategories();
+        for (int i = 0; i < rightCategories.size(); i++) {
+            CategoryView c = rightCategories.get(i);
+            if (names.add(c.getName())) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
 
@@ -300,8 +334,9 @@
         map.put("rightUseValueRefDataItem",rightUseValueRefDataItem);
         Map style = (Map)map.get("style");
         if(CommonUtil.isNullorEmpty(style.get("width"))){
-            // Default width is 60 per category with no minimum, so zero categories give width 0.
-            int width = 60*getDatas().getCategories().size();
+            // Default width is 60 per axis category with no minimum, so zero categories give
+            // width 0; for "column3DLineDY" right-only categories count too.
+            int width = 60*getAxisCategories().size();
             style.put("width",width);
         }
         if(CommonUtil.isNullorEmpty(style.get("height"))){
